The see-all dialog test reads the list as soon as a fourth title has arrived. A list that goes on growing after its last page, for example because a page is delivered twice, can therefore pass unnoticed. Heading, pages, grid and close button are also checked in one long scenario, so the first failure hides the rest, and nothing covers opening a list again after closing it. The test should notice titles that arrive late, report the close button separately, cover reopening under another heading, and release its database after every test. All present checks must remain.

The present test does everything in one method. It builds the activity, the service, the database and the repository, opens the dialog, waits, and then asserts on the heading, the titles, the grid's adapter and the close button in that order. It reads well as a story, but there are two things it cannot tell me, and one of them is a real hole in the check it is named for.

The hole is in the wait. The loop runs while `adapter.getItemCount() < 4`, for at most 100 rounds, and the titles are read straight after it. The condition is chosen so that passing three items means the second page has arrived. That proves the list got far enough, but says nothing about whether it stops there. The assertion compares against exactly six titles, so it looks as if it guards against extras, yet it only sees what was submitted up to that moment.

Take the good case first. The first page gives three titles and the count is 3, so the loop continues. The second page brings the count to 6, `6 < 4` is false, and the loop leaves at once. The six titles match. Under the new lines the same load reaches 6, and from then on each round raises `settled` by one until it reaches 10. The list is still six long, so the same comparison passes, about 200 ms of sleep later.

Now suppose the loader asks once more after the last page and appends the last three titles again. Under the present condition the loop has already left at 6, the comparison sees the six right titles, and the test passes unless the repeat happens to land in the same round. Under the new condition the count goes from 6 to 9 during the settling rounds. Nine is not below six, so `settled` keeps counting, the loop ends, and the comparison fails with nine titles against six.

I could simply raise the 4 to 6, but that changes nothing for this fault: the loop would still leave the moment the sixth title is in. I could also wait a fixed two seconds every time, which is simple but makes every test pay the full price. Counting quiet rounds after the expected number is reached keeps the normal run short and still gives a late page time to show itself.

The cap of 100 rounds stays as it is. If the titles never all arrive, `settled` stays at 0, the loop ends at the cap, and the title comparison reports what is missing, just as a shortfall does today. If they arrive very late, say in round 96, fewer than ten settling rounds remain. I accept that: the comparison is still made, only with a shorter look at what follows. The settling time is a heuristic, so a repeat slower than that window still escapes, but the window is far better than none.

The second weakness is the single scenario. The close button is checked last, so a wrong heading or a wrong title stops the method before the button is ever pressed. I want the close button in a test of its own. The heading, the pages and the grid belong together as the description of one opened dialog, so I leave those in the existing method under its existing name.

Splitting means the construction has to be shared. The lines that build the preferences, settings, session and service can stay where they stand if the method around them becomes the per-test setup. Only the activity, the database and the repository are needed afterwards, so only those three become fields. They are instance fields filled before each test, so no test can see rows or preferences another test leaves in its objects. The server stays shared by the class, as it is now.

With several tests the database needs an owner as well. Today nothing at the end of the method closes it; the comment says it is gone when the test ends, which leaves the actual release to chance. One unclosed in-memory database is easy to ignore, but one per test is untidy. An `@After` method closes it. Because every test opens its list through the helper that waits for the load, closing should not pull the database away from under work still running in a good run.

The case that is missing altogether is opening a list again. A user closes the dialog and taps see all once more, and I would expect a new dialog with the whole list. If the code behind `openMediaList` kept a page number or a finished flag somewhere shared, the second opening could start past the end and show little or nothing. I do not claim that it does; I only note that no check here would reveal it.

So the new test opens the list, presses the close button, and opens it again with a fresh adapter and the heading "New films". It expects a different dialog, the first one still dismissed, the second one showing, the new heading, and all six titles. The different heading matters: with "Latest movies" both times, a heading carried over from the first opening would look right. The fresh adapter matters for the same reason, since an old one would already hold six titles and the wait would be satisfied before anything loaded.

The expected titles are now needed in three places: the wait, the page test and the reopening test. I put them in one constant, `LATEST_MOVIES`, in the order the comparison uses today. The wait takes its size from there, so the number of expected items cannot drift from the list. Reading the titles out of the adapter is also needed twice, so that loop moves into `TitlesAdapter` as `titles()`, which still goes through `getCurrentList()` and so reads exactly what was submitted.

`ShadowDialog.getLatestDialog()` still picks the right dialog with two openings in one test, because the helper asks for it right after its own opening and wait. The comment beside it speaks of the last dialog created in this test, which is too loose once a test creates two, so I reword it. If a second opening showed no dialog at all, the call would presumably hand back the first one, and the `assertNotSame` in the reopening test is there to catch that.

What the tests pin down in the end is this: the list is complete and stays complete, the grid holds the caller's adapter under the caller's heading, the close button dismisses, and a closed list opens again in full. None of the present assertions is weakened. The comparison of the six titles keeps its values and its order, and becomes stricter only because it is made later.

@@ -1,8 +1,8 @@
 /*
  * Drives MediaUtils.openMediaList against a local ApiServer and checks the dialog it opens: its
  * title, its grid wired to the adapter it was given, the titles gathered from every page of the
- * list, and its close button. The server starts once for the class; the test builds a Retrofit
- * ApiService, an in-memory database and a SettingsRepository by hand and passes them in through a
+ * list, its close button, and opening it again once closed. The server starts once for the class;
+ * each test gets its own Retrofit ApiService, in-memory database and SettingsRepository through a
  * CommentRepository. TitlesAdapter is a minimal ListAdapter showing each title in a TextView, so
  * the test can read back exactly which items were submitted.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaListDialogTest {
 
+    /** Every title of the server's "latestmovies" list, in its order. */
+    private static final List<String> LATEST_MOVIES = List.of(
+            "Vault Seven", "Night Signal", "Star Run", "Laugh Track", "Quiet Harbor", "Dream Heist");
+
     private static ApiServer server;
+
+    private Activity activity;
+    private EasyPlexDatabase database;
+    private CommentRepository repository;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,12 +113,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(getItem(position).getTitle());
         }
-    }
-
-    // "See all" of a home row: its list comes page after page into one grid.
-    @Test
-    public void seeAllShowsEveryPageOfTheList() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        /** The titles of the submitted items, in list order. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Media media : getCurrentList()) {
+                titles.add(media.getTitle());
+            }
+            return titles;
+        }
+    }
+
+    /** Builds the repository that the lists are loaded through, afresh for each test. */
+    @Before
+    public void buildRepository() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences preferences = activity.getSharedPreferences("Preferences", 0);
         SettingsRepository settings = new SettingsRepository();
         settings.preferences = preferences;
@@ -119,35 +139,75 @@
                 .build().create(ApiService.class);
         // An in-memory Room database keeps the test's data out of any file and is gone when the
         // test ends.
-        EasyPlexDatabase database = Room.inMemoryDatabaseBuilder(activity, EasyPlexDatabase.class).build();
-        TitlesAdapter adapter = new TitlesAdapter();
-
-        MediaUtils.openMediaList(activity, "latestmovies", "Latest movies", adapter,
-                new CommentRepository(api, null, null, null, settings, session, database));
+        database = Room.inMemoryDatabaseBuilder(activity, EasyPlexDatabase.class).build();
+        repository = new CommentRepository(api, null, null, null, settings, session, database);
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
+    /**
+     * Opens the latest movies under the given heading, waits for the list to load and settle, and
+     * returns the dialog.
+     */
+    private Dialog openLatestMovies(String heading, TitlesAdapter adapter) throws Exception {
+        MediaUtils.openMediaList(activity, "latestmovies", heading, adapter, repository);
         // Loading finishes asynchronously, so the loop alternates running the main looper with 20
-        // ms sleeps, at most 100 rounds (about 2 s of sleep). With three titles a page, passing 3
-        // means the second page has arrived; a shortfall shows up in the title assertion below.
-        for (int i = 0; i < 100 && adapter.getItemCount() < 4; i++) {
+        // ms sleeps, at most 100 rounds (about 2 s of sleep). Once every title is in, it goes on
+        // for 10 rounds, so that a page delivered twice or past the end is seen as well. Both a
+        // shortfall and a surplus show up in the title assertions of the tests.
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-
-        // The latest dialog is the one openMediaList showed, since it is the last one created in
-        // this test.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+            settled = adapter.getItemCount() < LATEST_MOVIES.size() ? 0 : settled + 1;
+        }
+
+        // The latest dialog is the one openMediaList just showed, since nothing else in these tests
+        // creates one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // "See all" of a home row: its list comes page after page into one grid.
+    @Test
+    public void seeAllShowsEveryPageOfTheList() throws Exception {
+        TitlesAdapter adapter = new TitlesAdapter();
+        Dialog dialog = openLatestMovies("Latest movies", adapter);
+
         assertTrue(dialog.isShowing());
         assertEquals("Latest movies", ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (Media media : adapter.getCurrentList()) {
-            titles.add(media.getTitle());
-        }
         // Three a page: the last movie comes with the second page.
-        assertEquals(List.of("Vault Seven", "Night Signal", "Star Run", "Laugh Track", "Quiet Harbor", "Dream Heist"), titles);
+        assertEquals(LATEST_MOVIES, adapter.titles());
         // The grid inside the dialog must hold the very adapter passed in, so the caller's list is
         // what is displayed.
         assertEquals(adapter, ((RecyclerView) dialog.findViewById(R.id.rv_movies_genres)).getAdapter());
+    }
+
+    @Test
+    public void closeButtonDismissesTheDialog() throws Exception {
+        Dialog dialog = openLatestMovies("Latest movies", new TitlesAdapter());
+        assertTrue(dialog.isShowing());
+
         // The close button must dismiss the dialog, not just hide its contents.
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    // Nothing of the first opening may carry over: not its heading, nor how far its pages got.
+    @Test
+    public void closedListOpensAgainInFull() throws Exception {
+        Dialog closed = openLatestMovies("Latest movies", new TitlesAdapter());
+        closed.findViewById(R.id.bt_close).performClick();
+
+        TitlesAdapter adapter = new TitlesAdapter();
+        Dialog reopened = openLatestMovies("New films", adapter);
+
+        assertNotSame(closed, reopened);
+        assertFalse(closed.isShowing());
+        assertTrue(reopened.isShowing());
+        assertEquals("New films", ((TextView) reopened.findViewById(R.id.movietitle)).getText().toString());
+        assertEquals(LATEST_MOVIES, adapter.titles());
+    }
 }
